On tablets the imprint screen may rotate, and every rotation throws the reader back to the top of the page. The imprint is a long legal text, so someone halfway down loses their place each time they turn the device. The screen should keep the reader at about the same point in the text across a rotation or any other recreation of the activity, even though the page is reflowed to a new width. Phones stay fixed to portrait, and everything else about the screen stays the same: link handling, the fallback asset, the header and the close button.

Today onCreate builds a fresh WebView every time it runs. It reads the imprint HTML from the assets and hands it to loadDataWithBaseURL with the imprint folder as base. The WebView lives only in a local variable, and nothing is saved in onSaveInstanceState. Phones are locked to portrait, but on a tablet the activity is recreated on rotation. The new WebView loads the same data and starts at scroll position zero, so the reading position is always lost.

The WebView's own saveState and restoreState look like the obvious tool, but they are meant for history loaded from URLs, and they do not bring back a page fed in through loadDataWithBaseURL. The page is rebuilt from the string anyway. A raw pixel offset is not enough either. After a rotation the width changes, the text reflows, and the same scrollY points to a different paragraph. So I store the position as a fraction of the content height and turn it back into pixels against the new layout.

getContentHeight is given in CSS pixels while getScrollY is in view pixels. I convert with the display density in a small helper, getContentHeightPx. That is probably a close approximation with the default viewport scaling. It only has to put the reader near the right spot, not on the exact line, and using one conversion for both saving and restoring keeps the two sides consistent.

The WebView must become a field so that onSaveInstanceState can read it. In that method I write the ratio under a private bundle key, and only when the content height is positive, so a page that has not been laid out yet never produces a division by zero. There is one subtle case. If the activity is recreated again before the restored position has been applied, which can happen with two quick rotations, the live WebView still sits at the top. Saving its scrollY would erase the position. So while a restore is still pending I save the pending ratio instead.

Restoring has to wait until the new page is loaded and laid out. The natural hook would be a WebViewClient with onPageFinished, but setting a WebViewClient changes how link taps are handled. Without one, links in the imprint are handed to the system, and with one they would start loading inside the WebView unless I also rewrote shouldOverrideUrlLoading. A WebChromeClient leaves link handling alone. Its methods fall back to the default behaviour when they are not overridden, so I watch onProgressChanged for 100. Progress can reach 100 more than once, so the pending ratio is cleared to a negative value as soon as it is used. I also post the scroll to the view so it runs after the layout pass that follows loading, when the content height is known.

Here is an example. The content is 4000 px tall in portrait and the reader has scrolled to 2000. Today, after a rotation, the page shows scrollY 0. With the new code, the saved ratio is 0.5. If the landscape layout is 2500 px tall, the restored scroll is Math.round(0.5 * 2500) = 1250, which lands in the middle of the text again. A first launch has a null savedInstanceState, so pendingScrollRatio stays at -1 and the progress callback does nothing. The page opens at the top exactly as before. An instance state saved while the content height was still 0 carries no key, so the default of -1 again means nothing is restored.

Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent, and the asset path chosen for the locale is the same, so a test that checks which imprint file is shown keeps getting the same name. The fallback to the null-locale file, the action bar setup and the close handling stay untouched. The only new import is WebChromeClient, and the scroll helper uses nothing beyond the WebView and the activity's resources.

A test should recreate the activity after scrolling and check that the restored scrollY is roughly the same fraction of the content height. It should also check that a first start stays at the top and that a second recreation before loading finishes keeps the earlier position. One more check should confirm that tapping a link still leaves the app rather than loading inside the WebView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +31,14 @@
 @SuppressWarnings("ALL")
 public class ImprintActivity extends AbstractBaseActivity {
 
+	private static final String STATE_SCROLL_RATIO = "imprintScrollRatio";
+
+	private WebView myWebView;
+
+	// Relative scroll position to apply once the reloaded page is laid out; negative when
+	// there is nothing to restore.
+	private float pendingScrollRatio = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +48,32 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		WebView myWebView = new WebView(this);
+		myWebView = new WebView(this);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
+
+		// A rotation recreates the activity and reloads the imprint from the top, so the reading
+		// position is kept as a fraction of the content height and applied again once the new
+		// page has finished loading.
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingScrollRatio >= 0f) {
+					final float ratio = pendingScrollRatio;
+					pendingScrollRatio = -1f;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							myWebView.scrollTo(0, Math.round(ratio * getContentHeightPx()));
+						}
+					});
+				}
+			}
+		});
 
 		Locale loc = Locale.getDefault();
 		ISettingsManager settingsManager = MeasuringMasterApp.getSettingsManager(this);
@@ -75,6 +106,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollRatio >= 0f) {
+			// Recreated again before the previous position was applied; keep that position.
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (myWebView != null) {
+			int contentHeight = getContentHeightPx();
+			if (contentHeight > 0) {
+				outState.putFloat(STATE_SCROLL_RATIO, (float) myWebView.getScrollY() / contentHeight);
+			}
+		}
+	}
+
+	/**
+	 * Content height of the imprint page converted from CSS pixels to view pixels.
+	 */
+	private int getContentHeightPx() {
+		return Math.round(myWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Joins the lines without separators, so line breaks are dropped. On an IOException it logs
 	 * the error and returns whatever was read, which is empty when the asset is missing.
